An itinerary with its options and ordered steps can only be used in the direction in which it was entered. Anyone who wants the way back has to take the step list apart, reorder it by hand and pair it with the options again. Please let an itinerary provide its own return trip with the same options, either through the same intermediate stops in opposite order or straight from end to start. It should also be possible to tell whether there are intermediate stops to skip. Itineraries with no step, a single step, or the same start and end must give sensible results, and the existing itinerary must stay untouched.

ItineraryOptionsWithSteps knows which end of its list is which: startLocation is steps.firstOrNull() and endLocation is steps.lastOrNull(). Beyond that, it gives no help with direction. Code that wants the way back has to know that the order of steps carries the meaning, reverse the list, and build a new object with the same options. The class already owns that ordering rule, so the derivation belongs here as well.

The result should be another ItineraryOptionsWithSteps, because that is the type the rest of the program passes around. AskItineraries takes one, for instance, so a return trip can be requested like any other search. Since this is a data class, copy(steps = ...) fits well: it carries itineraryOptions over and replaces only the list. It also means that shouldUseTrafficInCost() gives the same answer for the way back, because that answer depends only on the options. The options object is shared between the two itineraries, not duplicated. Whether any option is tied to one direction, such as a departure time, still has to be checked by whoever launches the search.

I want one function, toReturnTrip, with a keepIntermediateSteps parameter that defaults to true. Reversing everything is the least surprising default, because it loses nothing the user entered. The direct variant suits someone who made stops on the way out and only wants to get home. Two separate functions would duplicate the handling of short lists, and a flag stored in the constructor would be worse: it would become part of equality and would have to go through writeToParcel and CREATOR, although the return trip is fully described by its steps.

To offer the direct variant sensibly, a caller must know whether it differs from the full one. I therefore add intermediateSteps, computed as steps.drop(1).dropLast(1). Both calls accept lists that are too short, so zero, one or two steps all give an empty list without a size check. This also gives toReturnTrip a safe condition: if intermediateSteps is not empty, there are at least three steps, so steps.last() and steps.first() cannot throw.

Take steps Paris, Lyon, Nice. Today startLocation is Paris and endLocation is Nice, and nothing in the class yields the opposite trip. With the new function, toReturnTrip() gives Nice, Lyon, Paris, while toReturnTrip(keepIntermediateSteps = false) gives Nice, Paris. For an empty list both calls give an empty list, and for Paris alone both give Paris alone, so the start and end of a single-step itinerary remain the same location.

The awkward case is a loop. For Paris, Lyon, Paris, a literal reading of the direct variant would produce Paris, Paris, which is a trip to nowhere. I add isLoop, which is true when there is more than one step and startLocation equals endLocation, and in that case toReturnTrip reverses the whole list whatever the parameter says. The size condition keeps a single step from counting as a loop. The comparison relies on equals of GeocodedLocation; if that class only compares identity, two separately geocoded copies of the same place would not be recognised as a loop, which is worth checking.

Nothing that exists needs to behave differently. The new members sit in the class body, not in the constructor, so constructor calls, equality and the parcelled form are unaffected. steps.reversed() and listOf both build a new list, so the list held by the first itinerary is never reordered. The comments at the top of the file and on the class describe what the class offers, so they should mention the return trip and state that the order of the steps is the order of travel.

Tests should pin down the three-step example with both parameter values, and check that the first itinerary still holds its steps in the initial order afterwards. They should also cover zero, one and two steps, where the parameter makes no difference, and a three-step loop, where the intermediate step must survive even when the direct variant is requested. A last check is that the returned object holds the same itineraryOptions and that intermediateSteps excludes both ends.

@@ -1,7 +1,8 @@
 /*
  * Bundles itinerary options with an ordered list of geocoded locations, whose first and last
- * entries serve as start and end. Parcelling hands the options to their own writeToParcel, then
- * writes the step count, then each location. CREATOR reads them back in that same order.
+ * entries serve as start and end. The return trip can be derived from it, with or without the
+ * locations in between. Parcelling hands the options to their own writeToParcel, then writes the
+ * step count, then each location. CREATOR reads them back in that same order.
  */
 package com.telsavel.android.viamichelinmobile.model
 
@@ -14,6 +15,8 @@
 
 /**
  * Custom data class to store the [ItineraryOptions] with the corresponding list of steps.
+ *
+ * The steps are in travel order. Use [toReturnTrip] to get the way back.
  */
 data class ItineraryOptionsWithSteps(
         val itineraryOptions: ItineraryOptions,
@@ -33,6 +36,22 @@
             }
 
     /**
+     * The way back, as a new itinerary with the same options. This one is left unchanged.
+     *
+     * For example, A, B, C gives C, B, A, or C, A when keepIntermediateSteps is false.
+     * A loop always keeps its intermediate steps, as its start and end alone describe no trip.
+     */
+    fun toReturnTrip(keepIntermediateSteps: Boolean = true): ItineraryOptionsWithSteps {
+        val reverseAllSteps = keepIntermediateSteps || isLoop || intermediateSteps.isEmpty()
+        val returnSteps = if (reverseAllSteps) {
+            steps.reversed()
+        } else {
+            listOf(steps.last(), steps.first())
+        }
+        return copy(steps = returnSteps)
+    }
+
+    /**
      * Null when steps is empty. With a single step, start and end are the same location.
      */
     val startLocation: GeocodedLocation?
@@ -40,6 +59,18 @@
 
     val endLocation: GeocodedLocation?
         get() = steps.lastOrNull()
+
+    /**
+     * The steps between start and end, in travel order. Empty when there are fewer than three steps.
+     */
+    val intermediateSteps: List<GeocodedLocation>
+        get() = steps.drop(1).dropLast(1)
+
+    /**
+     * True when the itinerary ends where it starts. A single step is not a loop.
+     */
+    val isLoop: Boolean
+        get() = steps.size > 1 && startLocation == endLocation
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         itineraryOptions.writeToParcel(parcel, flags)
